The watchlist toggle in the search results builds its confirmation snackbar twice, once for "Removed From Watchlist" and once for "Added to Watchlist", with the same background, text colour and duration copied into each branch. A change to the snackbar's look currently has to be made in both places. The two confirmations should come from a single definition so they cannot drift apart. What the user sees must stay exactly as it is.

The toggle listener on `addToWatchListBtn` has two branches, one for removing an item and one for adding it. Each branch shows its own snackbar, and the code for it is the same six statements in both. They call `Snackbar.make` on the tapped view with `Snackbar.LENGTH_SHORT`, attach an "Action" action with a null listener, and take the snackbar's view. They colour that view with `R.color.snackbarBackground`, find `R.id.snackbar_text`, set it to `R.color.black`, and show the snackbar. Only the message string differs between the branches. The duplication has no functional reason. It makes the branches longer than they need to be and hides the parts that actually differ, which are the queue mutation, the listener flag, the icon and the repository call.

I plan to add one private method on the adapter, next to `notifyObjectSetChanged`. It will take the anchor view and the message and contain those six statements unchanged. Each branch then shrinks to a single call that passes `v` and its own text. The adapter is the right owner for the method because it needs `context` for the colour lookups. The holder is an inner class, so the lambda can call the method directly, as it already uses `context` and `mainRepository`. I considered moving the colours into a snackbar style in resources. That would affect how snackbars are themed elsewhere and would be more than a simplification, so I am leaving it out. Keeping "Action" and its null listener inside the method keeps the result exactly the same as now.

Take a tap on a row whose item is already in `GlobalObject.queueList`. Today the item is removed, and then a short snackbar reading "Removed From Watchlist" appears, anchored to the button, with the `snackbarBackground` colour and black text. After the refactor the same removal happens first, and the call with "Removed From Watchlist" shows the same short snackbar with the same anchor, colours and action. Tapping an item that is not queued inserts it at index 0 and shows "Added to Watchlist" in the same style, both before and after. The ordering around the snackbar does not change. It still comes after the queue mutation and before `addToWatchListListener.onItemClick` in the remove branch. In the add branch it still comes before the icon switch to "remove_watchlist" and the `mainRepository.addToQueueList` call.

There are no new edge cases. The anchor is still the clicked view, and `context` is still the adapter's field. Nothing outside the adapter changes. The method is private, and `SearchFragment` keeps building the adapter with `(objectVideoList, mContext, this::onItemClick)` and calling `notifyObjectSetChanged` as it does now. The action-key computation below each snackbar is duplicated in a similar way. I am leaving it alone here so this change covers only the confirmation display.

An instrumentation test should tap the toggle on a queued item and on an unqueued item. For each it should check the snackbar text, the duration of `LENGTH_SHORT`, the background colour and the black message colour. That confirms both paths still produce identical styling through the shared method.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Shows the short watchlist confirmation anchored to the given view, with the shared snackbar
+     * background and black message text used by both toggle directions.
+     */
+    private void showWatchlistSnackbar(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        snackbar.show();
+    }
+
+    /**
      * Looks up its views once and attaches both click handlers, which read `searchList` and the
      * holder position when the click happens.
      */
@@ -193,13 +207,7 @@
                 // state and its icon.
                 if (GlobalObject.queueList != null && GlobalObject.queueList.contains(searchList.get(getAdapterPosition()))) {
                     GlobalObject.queueList.remove(searchList.get(getAdapterPosition()));
-                    Snackbar snackbar = Snackbar.make(v, "Removed From Watchlist", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    snackbar.show();
+                    showWatchlistSnackbar(v, "Removed From Watchlist");
                     // Tells the listener about a removal by passing `false` with position -1.
                     addToWatchListListener.onItemClick(false, -1);
                     addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "add_to_watchlist"));
@@ -222,13 +230,7 @@
                     // Inserting at index 0 puts the newest item at the head of the watchlist.
                     GlobalObject.queueList.add(0, searchList.get(getAdapterPosition()));
 
-                    Snackbar snackbar = Snackbar.make(v, "Added to Watchlist", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    snackbar.show();
+                    showWatchlistSnackbar(v, "Added to Watchlist");
 
                     addToWatchListBtn.setImageDrawable(Utilities.getImageFromDrawable(context, "remove_watchlist"));
                     // Saves the add under the same id and feed type pair that the remove path
